The part of the loader that registers holders repeats the same steps four times, once per ad type. Each time it checks for an entry in the config map, builds a config from that entry's title, creates the holder, stores it under its type, and appends the type to the reported list. The copies differ only in the type constant and the holder class. Adding a type, or changing how a holder is registered, means editing every copy and keeping them in step. The registration steps should exist once. Which holders get created, the feature-flag gating, their order and the reported type list must all stay exactly as they are today.

Today `loadAds` starts with four `if` blocks, and each has the same shape. Three of them first check a feature flag. Every block then checks `adInfoMap.get(type) != null`. It builds an `AdConfig` with `new AdConfig.Builder(adInfoMap.get(type).title).build()`, passes that config and `activity` to a holder constructor, puts the holder into `adMap` under the type, and appends the type and a comma to `adTypeList`. Only three things change between blocks: the constant, the flag and the concrete class. The map lookup is written twice per block, and the put-then-append pair appears four times. A fifth type would mean copying six lines and getting the constant right in four spots, and the blocks are easy to let drift.

The steps that never change can be split from the step that always does, which is the constructor call. I plan three small private helpers. `hasAdInfo(int)` wraps the null check on `adInfoMap`. `buildAdConfig(int)` builds the config from the entry's title. `registerAd(int, WifiSettingsHelper, StringBuilder)` puts the holder into `adMap` and appends the type plus a comma. Each block then shrinks to its condition and one call: `registerAd(type, new Holder(activity, buildAdConfig(type)), adTypeList)`.

I also looked at a single generic loop over a table of types with a factory per type. The constructors are four different concrete classes, so that needs an interface or lambdas. The file uses neither, and I don't want to assume a language level the project may not target. The flags are also three separate static methods that don't map to a type cleanly. Explicit `if` conditions with a shared helper keep the gating readable and remove the repeated body. That body is where the duplication really is.

Behaviour must not move at all. Java evaluates arguments before the call, so `buildAdConfig` still runs before the holder constructor, and the holder still exists before it goes into `adMap`. Inside `registerAd` the put still happens before the append. That matches the old order of statements. The conditions keep their short-circuit shape, with the flag first and the lookup second. So the flags are still read in the same order, and the config map is not touched when a flag is off. The order of the blocks stays AD_MANAGER, APP_HOLDER, NATIVE, VIDEO, so `adTypeList` builds in the same sequence. The trailing-comma trim and the `reportRequest` call read that list afterwards and don't change.

Now the types. `adMap` is a `SparseArray`, so the constants are used as `int` keys, and `int` parameters fit them. `adInfoMap` is a `HashMap<Integer, …>`, and `adInfoMap.get(adType)` autoboxes the `int` exactly as the old inline calls did. `StringBuilder.append(int)` gives the same decimal text the old `append(constant)` gave. Every holder is already stored into a `SparseArray<WifiSettingsHelper>`, so each one is a `WifiSettingsHelper`. A parameter of that type accepts all four without casts.

Two examples. First, `adInfoMap` holds entries for AD_MANAGER and VIDEO, with `isFeature3Enabled()` true. Today an `AdManager2` and a `VideoAdHolder` go into `adMap`, and `adTypeList` reads AD_MANAGER, comma, VIDEO, comma. With the helpers, the same two holders are created from configs built from the same titles, stored under the same keys, and the list has the same text. Second, the same map with the VIDEO flag off. Both versions register only the `AdManager2`, and neither reads the VIDEO entry from `adInfoMap`. A third case has an entry whose `title` is null. That title reaches `AdConfig.Builder` unchanged in both versions, so any failure there looks the same.

Nothing outside `loadAds` has to change. `onWinner`, `onFailed` and the scheduling loop keep reading `adMap` as before. The leftover-entries behaviour documented on `adMap` also remains, because `registerAd` overwrites by key like the old `put` and clears nothing. The helpers are private, so no caller or subclass sees a new name. The comments inside `loadAds` about the count and the trailing comma still describe the code accurately.

A test should pin the result, not the structure. Stub the flags and the contents of `adInfoMap`, then call `load()` and check the keys and classes in `adMap`. Check that `setPendingCount` receives the expected count and that `reportRequest` receives the joined type list without the trailing comma. One more case should cover an empty map: `callback` gets error 40212, and nothing is scheduled.

@@ -148,29 +148,21 @@
 
     private void loadAds(int loadType) {
         StringBuilder adTypeList = new StringBuilder();
-        if (adInfoMap.get(AdTypeConstants.AD_MANAGER) != null) {
-            AdConfig adConfig = new AdConfig.Builder(adInfoMap.get(AdTypeConstants.AD_MANAGER).title).build();
-            AdManager2 ad = new AdManager2(activity, adConfig);
-            adMap.put(AdTypeConstants.AD_MANAGER, ad);
-            adTypeList.append(AdTypeConstants.AD_MANAGER).append(",");
-        }
-        if (AdFeatureFlags.isFeature1Enabled() && adInfoMap.get(AdTypeConstants.APP_HOLDER) != null) {
-            AdConfig adConfig = new AdConfig.Builder(adInfoMap.get(AdTypeConstants.APP_HOLDER).title).build();
-            AppHolder ad = new AppHolder(activity, adConfig);
-            adMap.put(AdTypeConstants.APP_HOLDER, ad);
-            adTypeList.append(AdTypeConstants.APP_HOLDER).append(",");
-        }
-        if (AdFeatureFlags.isFeature2Enabled() && adInfoMap.get(AdTypeConstants.NATIVE) != null) {
-            AdConfig adConfig = new AdConfig.Builder(adInfoMap.get(AdTypeConstants.NATIVE).title).build();
-            NativeAdHolder ad = new NativeAdHolder(activity, adConfig);
-            adMap.put(AdTypeConstants.NATIVE, ad);
-            adTypeList.append(AdTypeConstants.NATIVE).append(",");
-        }
-        if (AdFeatureFlags.isFeature3Enabled() && adInfoMap.get(AdTypeConstants.VIDEO) != null) {
-            AdConfig adConfig = new AdConfig.Builder(adInfoMap.get(AdTypeConstants.VIDEO).title).build();
-            VideoAdHolder ad = new VideoAdHolder(activity, adConfig);
-            adMap.put(AdTypeConstants.VIDEO, ad);
-            adTypeList.append(AdTypeConstants.VIDEO).append(",");
+        if (hasAdInfo(AdTypeConstants.AD_MANAGER)) {
+            registerAd(AdTypeConstants.AD_MANAGER,
+                    new AdManager2(activity, buildAdConfig(AdTypeConstants.AD_MANAGER)), adTypeList);
+        }
+        if (AdFeatureFlags.isFeature1Enabled() && hasAdInfo(AdTypeConstants.APP_HOLDER)) {
+            registerAd(AdTypeConstants.APP_HOLDER,
+                    new AppHolder(activity, buildAdConfig(AdTypeConstants.APP_HOLDER)), adTypeList);
+        }
+        if (AdFeatureFlags.isFeature2Enabled() && hasAdInfo(AdTypeConstants.NATIVE)) {
+            registerAd(AdTypeConstants.NATIVE,
+                    new NativeAdHolder(activity, buildAdConfig(AdTypeConstants.NATIVE)), adTypeList);
+        }
+        if (AdFeatureFlags.isFeature3Enabled() && hasAdInfo(AdTypeConstants.VIDEO)) {
+            registerAd(AdTypeConstants.VIDEO,
+                    new VideoAdHolder(activity, buildAdConfig(AdTypeConstants.VIDEO)), adTypeList);
         }
         // The count includes holders left in adMap by earlier calls, not just those added in this
         // call.
@@ -207,6 +199,20 @@
         }
     }
 
+    private boolean hasAdInfo(int adType) {
+        return adInfoMap.get(adType) != null;
+    }
+
+    private AdConfig buildAdConfig(int adType) {
+        return new AdConfig.Builder(adInfoMap.get(adType).title).build();
+    }
+
+    // Stores the holder under its type and appends the type to the reported list.
+    private void registerAd(int adType, WifiSettingsHelper ad, StringBuilder adTypeList) {
+        adMap.put(adType, ad);
+        adTypeList.append(adType).append(",");
+    }
+
     private void reportAdType() {
         // Reports the stored log entry for the winner's type. A holder of any class outside these
         // four reports nothing.
